The file-type associations of an installed application live in separate lists that only make sense when read side by side. Once the object exists, the only way to change them is to set each list on its own, so a type can easily end up next to the wrong description, or next to none. Please make it possible to replace all associations of either group, or append a single one, as whole entries so that the lists stay aligned. What discovery produces today, including null versus empty lists, and the existing getters and setters must keep working unchanged.

This class represents associations as columns. An ordinary file type is spread over fileTypes and fileTypeDescriptions, and an entry of the other kind is spread over otherFileTypeTypes, otherFileTypeNames and otherFileTypeDescriptions. Nothing but the index ties a type to its description. The comment on the first pair already admits the weakness: replacing either list through its setter alone can break the pairing.

The only code that treats an association as one thing is the constructor that takes discovery data. It walks each array and adds one element per entry to every list in the group, which keeps the columns in step. That knowledge is locked inside the constructor, though. A bean made with the no-argument constructor, or one whose associations need to change later, gets none of it and has to be maintained column by column.

The alignment matters because the lists travel together. The adapter that creates application pools passes the types, the descriptions and the three other lists as neighbouring arguments to one createSpec call. The receiving side presumably walks them by index, so a shifted list would attach a description to the wrong extension without any exception to draw attention to it.

What I want, then, is for the class to offer operations whose unit is an entry rather than a column. Two per group are enough: replace everything, and append one. The natural unit already exists in the types the constructor reads, Application$FileTypeData and Application$OtherFileTypeData. Accepting those means I need no new entry class and make no assumption about the declared types of fields such as type, since the values go straight into raw lists as they do now.

The more radical alternative is to store a list of entry objects and derive the columns in the getters. I reject it because the individual setters have to stay, and they accept one column at a time. Between two such calls the columns legitimately differ in length, and an entry-based store would need some representation for half an entry. It would also hand callers a freshly built list where today they get the one they set.

Making the setters reject a list of the wrong length is no better. Whoever fills a blank bean must call one setter before the other, so the first call always meets a null or outdated partner. A strict check would refuse perfectly good sequences. The setters therefore keep their plain assignment, and the entry-wise operations stand beside them.

For replacement I move the constructor's loops into replaceFileTypes and replaceOtherFileTypes and let the constructor call both. The null convention has to survive exactly: a null array gives null lists, and a zero-length array gives empty ones. Both methods start with local variables set to null and only create lists when the array is present, so both outcomes follow directly. They also overwrite every column of the group, which means passing null later clears the whole group together.

Filling locals first has another benefit. If an array holds a null element, reading its field throws a NullPointerException, as it does in the constructor's loops now. On an existing bean the assignments have not happened at that point, so the former lists remain in place instead of a half-filled set. Since the constructor calls these methods, I declare them final, so a subclass cannot put its own code in the middle of construction.

Take discovery data with two file types, ".txt" with "Text document" and ".csv" with "Comma separated values", and a null array of other file types. The present constructor yields [".txt", ".csv"] and ["Text document", "Comma separated values"], and leaves the three other lists null. With the loops moved, the same input gives the same two lists in the same order and the same three nulls. Only the location of the loop differs.

Appending is where the freedom of the setters bites. Suppose someone has set the types to [".txt", ".csv"] and the descriptions to just ["Text document"]. Adding ".log" with "Log file" to the end of each list, the way the constructor's loop does, would put ".log" at index 2 and "Log file" at index 1, right beside ".csv". So addFileType first takes the longer of the two lengths and fills the shorter list with nulls up to it. The result is [".txt", ".csv", ".log"] and ["Text document", null, "Log file"].

The same rule covers a blank bean. Both lists are null, sizeOf treats each as length 0, and the first append produces two one-element lists. For the other group the length is the maximum over three lists, so a missing names column is levelled along with the rest. Padding can't repair a pairing that was already wrong when the lengths happened to match, and I don't pretend it does. It only guarantees that the new entry occupies one index everywhere.

I also avoid adding to the stored lists in place. The setters keep whatever reference they are given, so that list may be fixed-size or still in use by the caller, and mutating it could throw or leak a change outwards. The helper copies into a new ArrayList, pads, adds the value and returns it. The cost is a full copy per append, which is fine for a handful of associations, while bulk filling goes through the replace methods and remains a single pass. A consequence worth knowing is that a list fetched from a getter before an append doesn't show the new entry.

Names deserve a little care, because this is a bean and its properties are probably discovered by reflection somewhere on the way to the user interface. Calling the operations replace and add rather than get or set means no additional property appears. No import is needed either, as the two data types, ArrayList and List are all in use already. The class comment and the two field comments should mention the new operations, since that is where the pairing rule is explained.

Tests should pin the constructor first: null arrays give null lists, zero-length arrays give empty lists, and two entries line up by index in both groups. For replacement, a second array must supersede the first completely, null must clear the whole group, and an array with a null element must leave the former lists alone. For appending, I would cover the blank bean, the unequal example above, an unmodifiable list supplied through a setter, and the three-column group with only one column set.

@@ -3,7 +3,8 @@
  * associations into a mutable bean. The constructor flattens the file-type arrays into parallel
  * lists, so position i in each list describes the same entry. The no-argument constructor leaves
  * every field null so the setters can fill it, and generatedId is only ever set through its
- * setter.
+ * setter. The replace and add methods work on whole file-type entries, so that every list of a
+ * group changes together.
  */
 package com.vmware.vdi.admin.ui.applications;
 
@@ -22,13 +23,13 @@
    private String version;
    /**
     * Pairs by index with fileTypeDescriptions; replacing either list through its setter alone can
-    * break that pairing.
+    * break that pairing. replaceFileTypes and addFileType change both lists together.
     */
    private List fileTypes;
    private List fileTypeDescriptions;
    /**
     * Types, names and descriptions of other file types form a second group of three index-paired
-    * lists.
+    * lists. replaceOtherFileTypes and addOtherFileType change all three together.
     */
    private List otherFileTypeTypes;
    private List otherFileTypeNames;
@@ -42,37 +43,10 @@
       this.publisher = applicationDiscoveryData.getExecutionData().getPublisher();
       this.version = applicationDiscoveryData.getExecutionData().getVersion();
       
-      // A null array leaves both file-type lists null rather than empty, so readers must handle
-      // null; a zero-length array gives two empty lists.
-      Application$FileTypeData[] fileTypes = applicationDiscoveryData.getExecutionData().getFileTypes();
-      if (fileTypes != null) {
-         // Each list is sized to the array length up front, since it gets exactly one element per
-         // entry.
-         this.fileTypes = new ArrayList(fileTypes.length);
-         this.fileTypeDescriptions = new ArrayList(fileTypes.length);
-         
-         for (int i = 0; i < fileTypes.length; i++) {
-            // Reads the public fields of each entry directly; two entries give two-element lists,
-            // and index 1 of fileTypes and of fileTypeDescriptions both come from the second
-            // entry.
-            this.fileTypes.add(fileTypes[i].fileType);
-            this.fileTypeDescriptions.add(fileTypes[i].description);
-         }
-      }
-      
-      // Handled like the file types: a null array leaves all three lists null.
-      Application$OtherFileTypeData[] otherFileTypes = applicationDiscoveryData.getExecutionData().getOtherFileTypes();
-      if (otherFileTypes != null) {
-         this.otherFileTypeTypes = new ArrayList(otherFileTypes.length);
-         this.otherFileTypeNames = new ArrayList(otherFileTypes.length);
-         this.otherFileTypeDescriptions = new ArrayList(otherFileTypes.length);
-         
-         for (int i = 0; i < otherFileTypes.length; i++) {
-            this.otherFileTypeTypes.add(otherFileTypes[i].type);
-            this.otherFileTypeNames.add(otherFileTypes[i].name);
-            this.otherFileTypeDescriptions.add(otherFileTypes[i].description);
-         }
-      }
+      // A null array leaves the lists of its group null rather than empty, so readers must handle
+      // null; a zero-length array gives empty lists.
+      replaceFileTypes(applicationDiscoveryData.getExecutionData().getFileTypes());
+      replaceOtherFileTypes(applicationDiscoveryData.getExecutionData().getOtherFileTypes());
    }
    
    public String getName() {
@@ -134,6 +108,34 @@
       this.fileTypeDescriptions = fileTypeDescriptions;
    }
 
+   /**
+    * Replaces types and descriptions together. Null sets both lists to null; an empty array gives
+    * two empty lists.
+    */
+   public final void replaceFileTypes(Application$FileTypeData[] entries) {
+      List types = null;
+      List descriptions = null;
+      if (entries != null) {
+         types = new ArrayList(entries.length);
+         descriptions = new ArrayList(entries.length);
+         for (int i = 0; i < entries.length; i++) {
+            types.add(entries[i].fileType);
+            descriptions.add(entries[i].description);
+         }
+      }
+      this.fileTypes = types;
+      this.fileTypeDescriptions = descriptions;
+   }
+
+   /**
+    * Appends one entry at the same index of both lists; a shorter list is first filled with nulls.
+    */
+   public void addFileType(Application$FileTypeData entry) {
+      int size = Math.max(sizeOf(this.fileTypes), sizeOf(this.fileTypeDescriptions));
+      this.fileTypes = append(this.fileTypes, size, entry.fileType);
+      this.fileTypeDescriptions = append(this.fileTypeDescriptions, size, entry.description);
+   }
+
    public List getOtherFileTypeTypes() {
       return otherFileTypeTypes;
    }
@@ -157,5 +159,58 @@
    public void setOtherFileTypeDescriptions(List otherFileTypeDescriptions) {
       this.otherFileTypeDescriptions = otherFileTypeDescriptions;
    }
+
+   /**
+    * Like replaceFileTypes, for the three lists of other file types.
+    */
+   public final void replaceOtherFileTypes(Application$OtherFileTypeData[] entries) {
+      List types = null;
+      List names = null;
+      List descriptions = null;
+      if (entries != null) {
+         types = new ArrayList(entries.length);
+         names = new ArrayList(entries.length);
+         descriptions = new ArrayList(entries.length);
+         for (int i = 0; i < entries.length; i++) {
+            types.add(entries[i].type);
+            names.add(entries[i].name);
+            descriptions.add(entries[i].description);
+         }
+      }
+      this.otherFileTypeTypes = types;
+      this.otherFileTypeNames = names;
+      this.otherFileTypeDescriptions = descriptions;
+   }
+
+   /**
+    * Like addFileType, for the three lists of other file types.
+    */
+   public void addOtherFileType(Application$OtherFileTypeData entry) {
+      int size = Math.max(sizeOf(this.otherFileTypeTypes),
+            Math.max(sizeOf(this.otherFileTypeNames), sizeOf(this.otherFileTypeDescriptions)));
+      this.otherFileTypeTypes = append(this.otherFileTypeTypes, size, entry.type);
+      this.otherFileTypeNames = append(this.otherFileTypeNames, size, entry.name);
+      this.otherFileTypeDescriptions = append(this.otherFileTypeDescriptions, size, entry.description);
+   }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
+   }
+
+   /**
+    * Returns a copy of source, filled with nulls up to size, with value at index size. The source
+    * may have come in through a setter, so it is never altered.
+    */
+   private static List append(List source, int size, Object value) {
+      List result = new ArrayList(size + 1);
+      if (source != null) {
+         result.addAll(source);
+      }
+      while (result.size() < size) {
+         result.add(null);
+      }
+      result.add(value);
+      return result;
+   }
    
 }
